The person editing screen can only be shown in one mode today. The company, department, name and phone rows always stay clickable, and the button is always visible, even when the screen only displays a contact that must not be changed. Callers need a way to switch this binding into a read-only display, with the rows inert and the button gone, and back again. Screens that never ask for read-only must look and behave exactly as they do now, including any enabled states set in the layout itself.

Right now the binding is a thin shell. The header comment says so: with no variables, executeBindings only resets dirtyFlags. The constructor casts slot 1 to a CommButton and slots 2 to 5 to CommLeftImgTextAndRightTextImg rows, and hands them to the SettingsBaseBinding constructor. It keeps only boundRoot for itself. invalidateAll sets dirtyFlags to 1L and requests a rebind. setVariable always answers false. So nothing in this class ever touches the rows or the button after inflation, and a caller that wants a view-only version of the screen has to reach into each row and the button by hand, outside the binding's rebind cycle.

I want that state to live in the binding and be applied during executeBindings, like any other bound value. The natural shape is a public setter that stores the value, sets a dirty bit and calls requestRebind. executeBindings then reads and clears the flags under the lock and applies the value to the views. To do that it needs its own references to the views. The constructor already has them in the bindings array, so I keep the button from slot 1 and the four rows from slots 2 to 5 in private final fields. I index them exactly as the super call already does, which keeps the slot comment on viewsWithIds true. The fields are assigned before invalidateAll runs in the constructor, so the first rebind finds them set.

I also considered routing this through setVariable with a layout variable id. That would need a variable declared in the layout and a matching generated id, and neither exists for this screen. setVariable keeps returning false, and the feature is reached through a plain public setter. The one caller I know of only constructs the binding with a component and a view, and that call does not change.

The dirty bits need separating. invalidateAll currently uses 1L as an all-dirty marker. I introduce two named bits: FLAG_EDITABLE (0x1L) is raised by the setter, and FLAG_ALL (0x2L) is raised by invalidateAll, which now sets dirtyFlags to FLAG_ALL instead of 1L. hasPendingBindings still compares dirtyFlags with 0, so it behaves as before. The field's initial value of -1L also stays, and it has both bits set. executeBindings applies the state when either bit is set, so an invalidateAll after a setEditable reapplies it.

The important edge case is a screen that never calls the setter. If I stored a plain boolean defaulting to true, the first binding pass would call setEnabled(true) on every row and make the button visible. That would quietly override any android:enabled or visibility the layout sets today. So the stored value is a nullable Boolean that starts as null, and executeBindings does nothing to the views while it is null. For example, with the present lines, inflating the screen and letting the first rebind run leaves every view as the layout made it. Under the new lines the flags at that point are 0x2L, set by invalidateAll in the constructor, which masked with 0x3L is non-zero, but editable is null, so the views are again left untouched. The only change is that dirtyFlags ends at 0L, as before.

Now take a caller that calls setEditable(false). dirtyFlags gains 0x1L, a rebind is requested, and executeBindings then sees the bit and a FALSE value. It calls setEnabled(false) on each of the four rows and sets the button to View.GONE. A later setEditable(true) enables the rows and sets the button back to View.VISIBLE. Hiding the button rather than disabling it suits a view-only screen, where a dead submit button would only confuse. Disabling the rows relies on setEnabled on the row widget, which is probably a View subclass given how it is cast out of the bindings array. If it is a ViewGroup, setEnabled does not cascade to children, but it does stop the row's own clicks, which is what matters here.

isEditable reports true while the value is null, because an untouched screen is the editable one. The read of the Boolean happens inside the same synchronized block that clears the flags. This keeps a setter call on another thread from being split between the two. A setter call that lands after the block simply raises the bit again and triggers another pass.

Besides the new fields, constants, setter, getter and the body of executeBindings, the header comment has to be mended. Its last sentence becomes false once executeBindings can apply the editable state, so I rewrite it to say what the pass now does.

A test should pin down three things. After inflation with no setter call, the rows' enabled state and the button's visibility equal what the layout declares. After setEditable(false) and executePendingBindings, all four rows report isEnabled() false and the button is GONE, while isEditable() returns false. After setEditable(true), an invalidateAll and another executePendingBindings, the rows are enabled again and the button is VISIBLE. It is also worth checking that hasPendingBindings is true right after the setter and false after the pending bindings run.

@@ -2,8 +2,9 @@
  * Finds a person's company, department, name and phone rows and a button in an inflated layout,
  * and passes them to SettingsBaseBinding. mapBindings fills a six-slot array from the id table:
  * slot 0 is the root, and slots 1 to 5 are the views in table order. The constructor casts each
- * slot, clears the root's plain tag, tags the root with the binding and marks it dirty. With no
- * variables, executeBindings only resets dirtyFlags.
+ * slot, clears the root's plain tag, tags the root with the binding and marks it dirty.
+ * executeBindings resets dirtyFlags and, once setEditable has been called, applies the editable
+ * state: the four rows are enabled or disabled and the button is shown or hidden.
  */
 package com.pelvezo.module_contracts.binding;
 
@@ -38,6 +39,16 @@
     }
 
     private final ConstraintLayout boundRoot;
+    private final CommButton boundButton;
+    private final CommLeftImgTextAndRightTextImg[] boundRows;
+
+    /** Raised by setEditable; executeBindings applies the editable state. */
+    private static final long FLAG_EDITABLE = 0x1L;
+    /** Raised by invalidateAll; re-applies every bound value. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Null until setEditable is first called, so the layout's own states are left alone. */
+    private Boolean editable;
 
     private long dirtyFlags = -1L;
 
@@ -56,6 +67,13 @@
                 , (CommLeftImgTextAndRightTextImg) bindings[5]);
         this.boundRoot = (ConstraintLayout) bindings[0];
         this.boundRoot.setTag(null);
+        this.boundButton = (CommButton) bindings[1];
+        this.boundRows = new CommLeftImgTextAndRightTextImg[]{
+                (CommLeftImgTextAndRightTextImg) bindings[2],
+                (CommLeftImgTextAndRightTextImg) bindings[3],
+                (CommLeftImgTextAndRightTextImg) bindings[4],
+                (CommLeftImgTextAndRightTextImg) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,6 +90,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Switches the screen between editing and read-only display. In read-only mode the four rows
+     * are disabled and the button is hidden. Takes effect on the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            dirtyFlags |= FLAG_EDITABLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable == null || editable;
         }
     }
 
@@ -87,8 +126,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean editableValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            editableValue = editable;
+        }
+        if ((flags & (FLAG_EDITABLE | FLAG_ALL)) != 0 && editableValue != null) {
+            boolean enabled = editableValue;
+            for (CommLeftImgTextAndRightTextImg row : boundRows) {
+                row.setEnabled(enabled);
+            }
+            boundButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 }
